The vault door only looks right to players who were already nearby when it opened. The open and close animation is driven purely by a block event, so anyone who loads the chunk, logs in or teleports in while someone is using the vault sees a shut door. The door then stays shut until the next close event, even though the vault is in use. Late arrivals should see the door in its real state, already standing open rather than swinging open from shut. Nothing about saved vaults or the economy entries should change.

The door has two separate pieces of state. On the server, `doorOpen` is flipped in `onOpen` and in `serverTick` once the close countdown runs out. Each flip plays the sounds and calls `method_8427` with `EVENT_OPEN` and data 1 or 0. On the client, `open` is set only in `method_11004` when that event arrives, and `clientTick` eases `progress` toward 1 or 0 from it. A block event reaches only the clients that are tracking the block at the moment it is sent. Nothing ever repeats it.

That leaves a real gap. Say player A opens the vault, so the server has `doorOpen == true` and A's client animates the door open. Player B walks into range a minute later. B's client builds a fresh `VaultBlockEntity` from the chunk data. Its `open` is false and its `progress` is 0. Under the present lines B sees a closed door the whole time A is inside. The close event at the end of the 60-tick delay then sets `open = false` on B's client, which it already was. B never sees the door open at all.

The chunk data that B receives is the tag from `method_16887`, read back through `method_11014`. Today that tag holds only `OwnerName`, `Preview` and `PreviewCoins`. It therefore carries the owner and the preview but says nothing about the door. The fix belongs there. The tag is built fresh whenever a client needs it, so it can report the server's `doorOpen` at that moment.

I add an `Open` boolean to the sync tag, written right after the owner name from `doorOpen`. On the client, `method_11014` reads it when the key is present and sets `open`. The full save written by `method_11007` does not get this key. A server loading from disk therefore never sees `Open`, and `doorOpen` keeps starting false after a reload, as it does now. Saved vaults, the `Items`/`Coins`/`Owner`/`OwnerName` layout and the cash keys all stay as they are. The sync tag gains a key, and nothing reads it unless it is present.

The tag is not only sent on chunk load. `contentsChanged` re-sends the block state with flag 2, and through `method_38235` that probably ships a fresh copy of the same tag every time a stack moves. Those updates now carry `Open` too. They agree with the event path. `doorOpen` stays true through the whole close delay, because the server only sends data 0 when the timer expires. A deposit during that delay therefore reports `Open = true`, which matches what a watching client already has. If an event was somehow missed, the next content update corrects `open` on its own.

Setting `open` alone would still look wrong for B. `clientTick` steps `progress` by 0.05 per tick, so B would watch the door swing open over 20 ticks. That would happen as if someone had just opened it, with no sound, since the sounds are server-side. The outcome asks for a door that is already open. So the first sync tag that a client entity receives snaps `progress` and `prevProgress` to the target, 1 for open and 0 for shut.

Later tags must not snap. Otherwise a content update arriving while the door is mid-swing for an onlooker would jump the animation. I track this with a new client-only `doorSynced` flag. It is false on a fresh entity, and the first tag with an `Open` key sets it. A chunk that unloads and reloads gives a new entity, so the snap happens again, which is correct.

I considered the alternatives the code offers. One is to re-send the block event whenever a player starts tracking the chunk. This file has no hook for tracking, and it would also replay the open behaviour for every newcomer. Another is to push a block update from `onOpen` and `serverTick` so the sync tag goes out with every door change. That only duplicates the event for clients that are already present and does nothing new for late ones, since their data is built at send time anyway. Reading the state from the tag that late clients already receive is the smallest change that covers the case.

There are a few edge cases. If the first tag says shut, the snap sets `progress` to 0, which a fresh entity already has, so nothing visible happens. Suppose an event with data 1 arrives before any tag, which is unlikely since chunk data comes first. `doorSynced` is then still false, and the first later tag would snap. It would snap to the same open state the event set, and the result only finishes an animation early. `method_11014` on the server only ever sees tags without `Open`, so `doorSynced` and the client-side `progress` are never touched there.

Some comments have to follow. The class header says the sync tag carries only the owner name, item samples and coin totals, and it now also carries the door state. The `open` field doc says it is set only by the synced event, and the `doorOpen` doc should mention that it feeds the sync tag. The comment in `method_11014` says receiving the sync tag changes only the owner and preview fields, and the door state now changes as well. The javadoc on `method_16887` lists the tag's contents and needs the new entry.

Here are two examples under the new lines. Player A is inside, so `doorOpen` is true. B's chunk data carries `Open = true`, and B's entity goes from `open = false, progress = 0` to `open = true, progress = prevProgress = 1`. `getProgress(0.5f)` returns 1 immediately, where before it returned 0 until the next close event. In the second case, a watcher already sees the door half open at `progress = 0.4` when A drops a coin. The update carries `Open = true`, and `doorSynced` is already true from chunk load. `open` stays true, `progress` stays 0.4 and the easing continues undisturbed.

A test should pin these down. `method_16887` writes `Open` equal to the server state, and `method_11007` does not write it. Reading a tag with `Open = true` into a fresh entity gives `getProgress` of 1 for any `tickDelta`. A second such tag arriving after the progress has moved does not reset it. A tag without the key leaves `open` and `progress` untouched.

@@ -5,8 +5,9 @@
  * summed coin value into the economy state under a key built from owner, dimension and position,
  * then pushes a block update. Opening and closing on the server count viewers, play sounds and
  * send a synced event, which the client ticks into an eased progress value. The client-sync tag
- * carries only the owner name, up to eight distinct item samples and per-coin totals, which the
- * load path keeps as preview data.
+ * carries only the owner name, the server's door state, up to eight distinct item samples and
+ * per-coin totals; the load path keeps the samples and totals as preview data and takes the door
+ * state, so a client that loads the vault while it stands open shows it open.
  */
 package de.valbeno.block;
 
@@ -73,13 +74,19 @@
 	 */
 	private int closeTimer = -1;
 	/**
-	 * Server-side door state; it makes repeated opens play sounds and send the event only once.
+	 * Server-side door state; it makes repeated opens play sounds and send the event only once, and
+	 * it is copied into the sync tag as Open.
 	 */
 	private boolean doorOpen;
 	/**
-	 * Client-side door state, set only by the synced block event.
+	 * Client-side door state, set by the synced block event and by the Open key of the sync tag.
 	 */
 	private boolean open;
+	/**
+	 * Client-side flag; false until the first sync tag with an Open key arrives, so only that first
+	 * tag snaps the animation instead of easing it.
+	 */
+	private boolean doorSynced;
 	/**
 	 * Animation value in 0..1; prevProgress keeps the previous tick's value for interpolation.
 	 */
@@ -315,7 +322,7 @@
 		this.owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
 		this.ownerName = nbt.method_10558("OwnerName");
 		// The sync tag has no Items key, so receiving it leaves both stores untouched and only the
-		// owner and preview fields change.
+		// owner, preview and door fields change.
 		if (nbt.method_10545("Items")) {
 			this.items.method_5448();
 			this.items.method_7659(nbt.method_10554("Items", 10), registries);
@@ -336,15 +343,29 @@
 				this.previewCoins[i] = i < counts.length ? counts[i] : 0;
 			}
 		}
-	}
-
-	/**
-	 * Builds the client-sync tag: the owner name, then up to eight distinct item kinds in slot
-	 * order, each as a one-item copy, then per-coin totals.
+		// Only the sync tag has an Open key, so a server loading saved data never sees it.
+		if (nbt.method_10545("Open")) {
+			this.open = nbt.method_10577("Open");
+			// The first tag comes with the chunk data; a client that arrives while the door is
+			// already open sees it open at once instead of watching it swing from shut. Later tags
+			// only set the target and let clientTick ease towards it.
+			if (!this.doorSynced) {
+				this.doorSynced = true;
+				this.progress = this.open ? 1f : 0f;
+				this.prevProgress = this.progress;
+			}
+		}
+	}
+
+	/**
+	 * Builds the client-sync tag: the owner name, the server's door state, then up to eight distinct
+	 * item kinds in slot order, each as a one-item copy, then per-coin totals.
 	 */
 	public class_2487 method_16887(class_7225.class_7874 registries) {
 		class_2487 nbt = new class_2487();
 		nbt.method_10582("OwnerName", this.ownerName);
+		// Stays true through the close delay, matching the open event that watching clients got.
+		nbt.method_10556("Open", this.doorOpen);
 
 		class_2499 list = new class_2499();
 		List<class_1799> shown = new ArrayList<>();
